The sign-up chain tests check that each bad input is refused: an empty or nine-digit number, a one-word name, a wrong SMS code. None of them checks that the user can then correct the input on the same screen and carry on. A screen that refuses once and then stays stuck, or that only works on a first clean try, would pass today.

I want the chain to show recovery after each refusal. A corrected number should reach the code step. The right code after a wrong one should sign an existing customer in. A corrected name should let the chain continue to the photo and payment steps, with the customer saved under the corrected name.

The class already drives every screen of the chain and already has tests that pin down refusals. In anEmptyOrMalformedNumberOrNameIsRefusedBeforeAnyRequest, an empty number gets error_empty_phone and a nine-digit number gets error_invalid_phone_number. No code request for the refused number reaches the server, and a single-word name gets error_invalid_name. In aWrongCodeIsRefusedWithAMessage, the wrong code brings up the wrong_code message, the screen stays open and no token is saved. Every one of these tests stops at the refusal. That is only half of what a user meets. Someone who mistypes their number or code types it again on the same screen. None of the tests drives that second attempt.

This matters because the screens keep state between attempts. A field keeps its error, a progress dialog may still be showing, and a request that failed once may leave the screen thinking it is busy. The code step is the clearest case. After a wrong code the server has refused a token, and the screen has to accept another attempt with the same code field and the same verify button. Nothing here shows that the second attempt is sent at all, or that the host still gets its result.

I want three recovery cases, one per refusing screen. The first covers the number step. Send empty, then a nine-digit number, then a correct ten-digit number on the same field. The code field must then show, the server must hold a code for the corrected number and still none for the nine-digit one, and the phone field must be hidden, as the recreate test already expects. I give it its own test and do not extend the existing refusal test. That test ends by asserting that no alert dialog was shown at all. A real send probably brings up a progress dialog, which under Robolectric would count as the latest alert dialog and break that final check. Keeping the refusal test as it is leaves every one of its checks untouched.

The second case covers the code step. A wrong code followed by the right one only shows something useful if the sign-in then lands somewhere observable. The token helper's comment says it returns null when no one is signed in. The profile test shows that signing in as an existing customer leaves a token the server accepts for customers/me. So this case should start from an existing customer and from the profile, as the first test does. It sends the number, types a code certain to differ using the same 0000/1111 trick, waits for the wrong_code message and asserts there is still no token. Then it types the code the server recorded, waits for the screen to finish and hands the result back. The token must then be non-null, customers/me must report the phone number, and the profile must fill in the customer's name. I do not put this retry onto aWrongCodeIsRefusedWithAMessage itself. That test uses a number with no customer behind it, and I cannot be sure a token is saved after the SMS step alone for a new number. It is probably only saved once a customer exists.

Creating the existing customer takes three raw calls in the first test: sms/code, then sms/token with the code and the server's lastCodeFor, then customers. Copying those five lines into a second test with different values would be awkward. I pull them into a helper that takes the phone, first name, last name and email and builds the same three JSON bodies. The first test then calls it with "0411000001", "Grace", "Hopper", "grace@example.com". For those values the bodies are byte for byte what the test sends today, for example {"phoneNumber":"0411000001"} and then the customers body with firstName Grace, lastName Hopper and emailAddress grace@example.com. So its behaviour does not change. The helper only concatenates strings. That is fine for the plain names and numbers the tests use, and no test needs quoting.

The third case covers the details step. checkoutSignedOut types the name and email, ticks the age box, clicks Next, confirms the dialog and waits for the screen to finish, all in one block with "Ada King Lovelace" fixed. A recovery test needs the same accepted submission after a refused one. I split that block into a helper that takes the details screen, a name and an email and does exactly those steps. checkoutSignedOut then calls it with the same two values, so both chain tests still see Ada as firstName and King Lovelace as lastName.

One subtlety is that check_age is clicked, and a click on a check box toggles it. The helper ticks it itself, so a caller must leave it unticked before calling. The refusal part of the new test never clicks it. The existing refusal test shows this is enough: with the age box unticked, "Ada" alone gets error_invalid_name. The helper's comment says this, so a later caller does not untick the box by accident.

The name recovery test signs out on a fresh menu and signs in by SMS. It takes the details request with code 3790 and types "Ada" and the email. It clicks Next and asserts error_invalid_name and that the screen is not finishing. It then submits "Ada Lovelace" through the helper and returns the result to the menu. To show the chain goes on, it runs the camera photo step through addPhoto, which itself checks the 3701 request. It then checks that the menu asks for the payment screen with 3702. It does not return that payment. customerWithPhoto(0) then waits until the server holds the customer with a photo and no cards, and the test checks firstName "Ada" and lastName "Lovelace". Under the first-space split the existing chain test relies on, "Ada Lovelace" gives exactly that pair. If the refused "Ada" had somehow been stored, the lastName check would fail.

I avoid asserting that no dialog appeared after the refused name in this test. The sign-in before it shows dialogs of its own, so getLatestAlertDialog is not null by then. That check says something only in the standalone test, where it stays. Here the screen not finishing and the later names on the server show that the refused name went nowhere.

Phone numbers must differ per test, because the server outlives a single test. The existing tests use 0411000001 to 0411000005. I take 0411000006 for the number case, 0411000007 for the name case and 0411000008 for the code case. The nine-digit number in the new test is 041100000. Nothing sends it, so lastCodeFor stays null for it, and the test asserts that after the corrected send as well. That is the sharper part. It shows the refused attempt still never reached the server even after a later send succeeded.

For the code case, lastCodeFor after sendNumber returns the code from the app's own send, not the one from the helper's direct sms/code call. signInBySms already relies on this for the first test's number, so the new test makes the same assumption.

The only new import is assertNotNull, for the token after the retried code and for the corrected number's code. Everything else the new tests call is already in the class: sendNumber, requested, returnTo, addPhoto, customerWithPhoto, picture, the shadow dialog lookups, MainLooper.idleUntil and the menu's presenter. The comment in checkoutSignedOut about the name split stays true, because the same name is still passed. The moved comments about the age box and the confirmation dialog go with the code they describe. No existing assertion is weakened or removed. The only visible difference for the earlier tests is that three of them reach the server through shared helpers.

@@ -13,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,17 +185,23 @@
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, request).setup().get();
         // The typed name is split at its first space: newCustomerSignsUp expects the first word as
         // firstName and the rest as lastName.
-        type(details, R.id.name, "Ada King Lovelace");
-        type(details, R.id.email, "ada@example.com");
-        // The age box is ticked before Next.
+        submitDetails(details, "Ada King Lovelace", "ada@example.com");
+        returnTo(menu, request, details);
+        return menu;
+    }
+
+    /** The details step, accepted: the user types a name and email, ticks the age box and confirms Next. */
+    static void submitDetails(PersonalDetailsActivity details, String name, String email) {
+        type(details, R.id.name, name);
+        type(details, R.id.email, email);
+        // The age box is ticked before Next. A click toggles it, so callers leave it unticked
+        // before this step.
         click(details, R.id.check_age);
         click(details, R.id.next);
         // Confirms the dialog shown after Next with its positive button, and then waits for the
         // details screen to finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(details::isFinishing);
-        returnTo(menu, request, details);
-        return menu;
     }
 
     /** The photo step: the user picks a source from the chooser, the app's request is answered. */
@@ -245,15 +252,20 @@
         return picture;
     }
 
+    /** Creates a customer directly on the server through the same three calls, so a later sign-in finds them. */
+    static void existingCustomer(String phone, String firstName, String lastName, String email) throws IOException {
+        String code = call("POST", "sms/code", "{\"phoneNumber\":\"" + phone + "\"}", null).get("code").getAsString();
+        String smsToken = call("POST", "sms/token", "{\"code\":\"" + code + "\",\"userCode\":\""
+                + server.lastCodeFor(phone) + "\"}", null).get("smsToken").getAsString();
+        call("POST", "customers", "{\"smsToken\":\"" + smsToken + "\",\"firstName\":\"" + firstName
+                + "\",\"lastName\":\"" + lastName + "\",\"emailAddress\":\"" + email + "\"}", null);
+    }
+
     @Test
     public void existingCustomerSignsInFromProfileAndSeesTheirProfile() throws Exception {
-        // Creates the customer directly on the server through the same three calls, so the
-        // profile's sign-in finds an existing customer.
-        String code = call("POST", "sms/code", "{\"phoneNumber\":\"0411000001\"}", null).get("code").getAsString();
-        String smsToken = call("POST", "sms/token", "{\"code\":\"" + code + "\",\"userCode\":\""
-                + server.lastCodeFor("0411000001") + "\"}", null).get("smsToken").getAsString();
-        call("POST", "customers", "{\"smsToken\":\"" + smsToken
-                + "\",\"firstName\":\"Grace\",\"lastName\":\"Hopper\",\"emailAddress\":\"grace@example.com\"}", null);
+        // Creates the customer directly on the server, so the profile's sign-in finds an existing
+        // customer.
+        existingCustomer("0411000001", "Grace", "Hopper", "grace@example.com");
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // While signed out, the profile's button reads sign_up.
@@ -336,6 +348,30 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeRetriedAndTheRightOneSignsIn() throws Exception {
+        existingCustomer("0411000008", "Rosa", "Marsh", "rosa@example.com");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        click(profile, R.id.button);
+        Intent request = requested(profile, VerifyMobileNumberActivity.class, 3789);
+        VerifyMobileNumberActivity verify = sendNumber(request, "0411000008");
+        String code = server.lastCodeFor("0411000008");
+        type(verify, R.id.code, code.equals("0000") ? "1111" : "0000");
+        click(verify, R.id.verify);
+        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && verify.getString(R.string.wrong_code)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertNull(token());
+        // The refusal leaves the code step in place: the right code typed next is accepted and the
+        // profile signs in as it would have on a first try.
+        type(verify, R.id.code, code);
+        click(verify, R.id.verify);
+        MainLooper.idleUntil(verify::isFinishing);
+        returnTo(profile, request, verify);
+        assertNotNull(token());
+        assertEquals("0411000008", call("GET", "customers/me", null, token()).get("phoneNumber").getAsString());
+        MainLooper.idleUntil(() -> ((TextView) profile.findViewById(R.id.name)).getText().toString().equals("Rosa Marsh"));
+    }
+
+    @Test
     public void theNumberStepStillLeadsToTheCodeStepOnceTheScreenIsRecreated() {
         // Recreated before any input, so sending the number runs on the new instance.
         VerifyMobileNumberActivity verify = Robolectric.buildActivity(VerifyMobileNumberActivity.class).setup().recreate().get();
@@ -381,4 +417,46 @@
         // reached.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndThenSent() {
+        VerifyMobileNumberActivity verify = Robolectric.buildActivity(VerifyMobileNumberActivity.class).setup().get();
+        EditText phone = verify.findViewById(R.id.phone);
+        click(verify, R.id.send);
+        assertEquals(verify.getString(R.string.error_empty_phone), phone.getError().toString());
+        type(verify, R.id.phone, "041100000");
+        click(verify, R.id.send);
+        assertEquals(verify.getString(R.string.error_invalid_phone_number), phone.getError().toString());
+        // The same field, corrected to ten digits, is sent and the code step shows.
+        type(verify, R.id.phone, "0411000006");
+        click(verify, R.id.send);
+        MainLooper.idleUntil(() -> verify.findViewById(R.id.code).isShown());
+        assertNotNull(server.lastCodeFor("0411000006"));
+        // The refused number still never reached the server.
+        assertNull(server.lastCodeFor("041100000"));
+        assertFalse(phone.isShown());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndTheChainGoesOn() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menu.getOrderPresenter().signOut();
+        signInBySms(menu, "0411000007");
+        Intent request = requested(menu, PersonalDetailsActivity.class, 3790);
+        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class, request).setup().get();
+        // A single word is refused first, with the age box still unticked.
+        type(details, R.id.name, "Ada");
+        type(details, R.id.email, "ada@example.com");
+        click(details, R.id.next);
+        assertEquals(details.getString(R.string.error_invalid_name), ((EditText) details.findViewById(R.id.name)).getError().toString());
+        assertFalse(details.isFinishing());
+        // The corrected name is then accepted, and the chain goes on to the photo and payment.
+        submitDetails(details, "Ada Lovelace", "ada@example.com");
+        returnTo(menu, request, details);
+        addPhoto(menu, 0, new Intent().putExtra("data", picture()));
+        requested(menu, BraintreePaymentActivity.class, 3702);
+        JsonObject customer = customerWithPhoto(0);
+        assertEquals("Ada", customer.get("firstName").getAsString());
+        assertEquals("Lovelace", customer.get("lastName").getAsString());
+    }
 }
